The look-alike flow gives up as soon as the first celebrity's picture can't be fetched. The service may answer with several celebrities, but only the first is ever tried. If that one picture is missing on the resource server, or its bytes don't decode, the user gets -103 even though the next celebrity in the same answer might have worked.

Callers should be able to let the flow fall back to later celebrities in the answer, up to a limit they choose. The default should behave exactly as today, and the failure code should only come when every celebrity tried has failed.

Today prepareFaceSource posts the pose, parses a LooklikeResponse and returns -102 if the answer is null or its celebrities list is null or empty. Otherwise it keeps `response.celebrities.get(0)` in `found`. It then downloads that one celebrity's picture. Any throwable from the download is caught and turned into a null picture, and a null picture returns -103. The rest of the answer is thrown away, so one broken picture on the server decides the outcome even when other look-alikes were offered.

I want an option on the manager that says how many answered celebrities may be tried, in answer order. The first whose picture can be had wins. The manager already has this style of setting in setScaleFactor, a plain setter on the singleton that is called before the flow, so I'll add a matching setter and a field next to the other state.

The default has to be 1. At 1 the loop tries only index 0, which is exactly today's behaviour. The existing caller, which only sets the scale factor, keeps getting the same codes and the same celebrity. The setter clamps values below 1 up to 1, so nobody can configure a flow that tries nothing and always returns -103.

I also considered always falling back to every celebrity in the answer. That would quietly change what existing callers get and could multiply blocking downloads on the calling thread without anyone asking for it. An explicit limit keeps both the behaviour and the cost in the caller's hands. I also prefer trying candidates inside this one call over handing back the whole list: the method's contract is to fill faces and celebrity only on success, and looping here keeps that intact.

Inside prepareFaceSource, the try block that talks to the service now keeps the whole list, probably a List<Celebrity> given how it is used with get(0), instead of the first element. The -102 checks and catch stay exactly as they are. After it, I loop over the first `Math.min(candidateLimit, candidates.size())` entries. Each one gets its own try around download, with the same catch-and-null handling as before. On the first non-null picture I record both the candidate and the picture and break.

If the loop ends without a picture, picture is still null and the existing check returns -103. The rest of the method reads `found` only after that check, so initialising `found` to null satisfies the compiler without changing anything on the success path.

A null entry in the list behaves as it does today. The NullPointerException from `candidate.getImg()` falls inside the per-candidate try and counts as no picture. At limit 1 that still gives -103, and with a higher limit the flow simply moves on.

Parsing the winner's location and landmark150 still happens after selection and is untouched. A malformed number there behaves as it does now.

For an example, suppose the service answers with three celebrities and the first one's picture request comes back unsuccessful, so download returns null. Today, and with the default limit of 1, the method returns -103 and leaves faces and celebrity untouched. With the limit set to 3, the second celebrity's picture downloads and decodes. faces[1] is built from the second celebrity's picture, location and landmark150, celebrity is filled with the second one's names and fields, and the result is 0. If the answer holds only two celebrities and the limit is 5, only two downloads are attempted. If both fail, the result is -103.

Several comments have to follow. The file header says the flow takes the first celebrity answered and that both network calls block; it should describe the first celebrity whose picture downloads, within the limit, and that the network calls block. The javadoc's -103 wording should cover every celebrity tried failing. The comment before the null check should say the same.

A test should pin down four things. The default still returns -103 when the first picture fails, even if later ones would succeed. A raised limit picks the first working candidate, and celebrity and faces[1] both match that candidate rather than the first. The limit caps the number of download attempts when the list is longer. A non-positive value passed to the setter behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the look-alike flow as two calls in a fixed order. detectFaces scales the picture by
  * scaleFactor, detects faces and keeps the picture with its most probable face. prepareFaceSource
- * then posts that face's yaw, pitch and roll as JSON, takes the first celebrity answered,
- * downloads its picture and builds both FaceData, scaling the user's box and points back to full
- * size. Both network calls block the calling thread, and every outcome is an int code rather than
+ * then posts that face's yaw, pitch and roll as JSON, takes the first celebrity answered whose
+ * picture downloads (trying at most candidateLimit of them, one by default) and builds both
+ * FaceData, scaling the user's box and points back to full
+ * size. The network calls block the calling thread, and every outcome is an int code rather than
  * an exception.
  */
 package prilaren.com.pack.face;
@@ -46,6 +47,11 @@
     private float scaleFactor = 1f;
     private Bitmap userBitmap;
     private FaceDictBean userFace;
+    /**
+     * How many of the answered celebrities prepareFaceSource may try, in answer order, before
+     * giving -103. At 1 only the first is tried.
+     */
+    private int candidateLimit = 1;
 
     public static LooklikeManager getInstance() {
         return instance;
@@ -54,6 +60,14 @@
     /** The user's picture is detected at this scale; face points are given back at full size. */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Lets prepareFaceSource fall back to later celebrities of the answer when a picture cannot be
+     * had; values below 1 are taken as 1.
+     */
+    public void setCandidateLimit(int candidateLimit) {
+        this.candidateLimit = Math.max(1, candidateLimit);
     }
 
     /** 0 when a face was found; -100 when there is none; -101 when detection failed. */
@@ -91,7 +105,7 @@
     /**
      * Fills faces[0] with the user's face and faces[1] with the look-alike's, and celebrity with
      * who it is. -100: no face detected yet; -102: the look-alike service gave no answer; -103:
-     * the celebrity's picture could not be had.
+     * no picture could be had for any of the celebrities tried.
      */
     public int prepareFaceSource(String requestId, FaceData[] faces, Celebrity celebrity) {
         FaceDictBean face = userFace;
@@ -99,7 +113,7 @@
         if (face == null || bitmap == null) {
             return -100;
         }
-        Celebrity found;
+        List<Celebrity> candidates;
         try {
             // The first value is 0 in every request; only the pose angles come from the face.
             LooklikeRequest request = new LooklikeRequest(0, face.angle.yaw, face.angle.pitch, face.angle.roll);
@@ -110,19 +124,33 @@
             if (response == null || response.celebrities == null || response.celebrities.isEmpty()) {
                 return -102;
             }
-            found = response.celebrities.get(0);
+            candidates = response.celebrities;
         } catch (Throwable e) {
             e.printStackTrace();
             return -102;
         }
-        Bitmap picture;
-        try {
-            picture = download(ResourceManager.getInstance().buildResourceUrl(true, "looklike/" + found.getImg()));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            picture = null;
-        }
-        // A download error and bytes that do not decode both arrive here as null and give -103.
+        Celebrity found = null;
+        Bitmap picture = null;
+        // Tries the answered celebrities in their order, at most candidateLimit of them, and keeps
+        // the first whose picture could be had; a download error and bytes that do not decode both
+        // count as no picture and move on to the next one.
+        int tries = Math.min(candidateLimit, candidates.size());
+        for (int i = 0; i < tries; i++) {
+            Celebrity candidate = candidates.get(i);
+            Bitmap candidatePicture;
+            try {
+                candidatePicture = download(ResourceManager.getInstance().buildResourceUrl(true, "looklike/" + candidate.getImg()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                candidatePicture = null;
+            }
+            if (candidatePicture != null) {
+                found = candidate;
+                picture = candidatePicture;
+                break;
+            }
+        }
+        // When every celebrity tried failed, picture is still null and gives -103.
         if (picture == null) {
             return -103;
         }
